While a recording runs, the recorder tells callers only whether any data has arrived at all. It does not say how loud the input is. A screen that wants a live level meter, or wants to warn that the user is speaking too quietly, has nothing to poll and nothing to listen to.

The recorder should report the peak input level of what it is capturing. It should offer both a value that can be read at any time and an optional notice on the main thread. That notice must come often enough to drive a meter but not on every read. When no recording is running, the level should read as silence. Starting, stopping, encoding and the existing start notice must behave exactly as they do now.

The worker thread already holds every buffer the microphone delivers. It writes `n` bytes of 16-bit mono PCM into the raw file, counts them into `written` and sets `isAudio`, and then throws the samples away. The only signals callers get are the one-shot start notice and the `isAudio()` flag. A flag that flips to true on the first read with data says nothing about loudness: a near-silent microphone and a shouting user look the same. The level is cheap to compute from bytes the loop already has, so the gap is simply that nobody looks at them.

I want two ways to get the level, because the fragments that use this class work in two styles. They already poll `isAudio()` after the start notice, so a getter for the peak of the latest read fits that habit. A meter that redraws by itself is better served by a listener. I model it on the existing `OnStartListener` and deliver it through the same `mainHandler`, so views can be touched directly. The callers construct the recorder with a null activity, so the main-looper handler is the right channel, not `runOnUiThread`.

The level is the largest sample magnitude in the latest read. The format is fixed as `ENCODING_PCM_16BIT`, and Android delivers that in native byte order, which is little-endian on every supported device. The encoder is already told "signed, little-endian" for the same bytes. So each pair `buffer[i]`, `buffer[i + 1]` combines as `(buffer[i] & 0xff) | (buffer[i + 1] << 8)`, narrowed to `short` so the sign comes out right.

The magnitude of -32768 is 32768, one past what a positive sample can reach. I cap at 32767 so the scale is symmetric and a meter can divide by one public constant. For example, the bytes 0xE8 0x03 are sample 1000 and give level 1000. The bytes 0x18 0xFC are sample -1000 and also give 1000. The bytes 0x00 0x80 are -32768 and give 32767. A read that ends on an odd byte leaves that byte out, because the loop only runs while `i + 1 < n`. `AudioRecord` should never return half a sample, but the guard costs nothing.

I choose peak over RMS. A meter mostly needs "is there signal and roughly how strong". Peak is what `MediaRecorder.getMaxAmplitude` reports, so Android developers already expect that scale. It also needs no floating point in a loop that runs every read.

Rate matters for the listener. The read size is `getMinBufferSize`, or 3200 bytes (0.1 s) as a fallback. On many devices the minimum is much smaller, so reads can come several dozen times a second. Posting a Runnable for each one would flood the main queue for no visible gain. I throttle notices to at most one per `LEVEL_INTERVAL_MS`, which is 100 ms.

The worker keeps `lastLevel`, initialised to `start - LEVEL_INTERVAL_MS`, so the first read with data is reported at once and later ones only once 100 ms have passed since the last notice. With 1280-byte reads, each about 40 ms of audio, the pacing puts them about 40 ms apart. A notice then goes out roughly every third read, not every read. The getter is not throttled: `amplitude` is overwritten on every read with data, so a caller polling it sees the freshest value.

Only reads that returned data update the level or post a notice. That matches how `isAudio` is set. A read of 0 or an error code ends the loop anyway, so there is no level to report for it.

The posted Runnable checks `isRecording` when it runs, exactly as `postStart` does. A level computed just before `stopRecordingAndConvertFile` or `close` cleared the flag therefore never reaches the listener after the stop. The listener field is written by the setter and read only inside posted Runnables on the main thread. Callers set listeners from the UI thread, so like `onStartListener` it needs no `volatile`.

`amplitude` itself is written by the worker and read by any thread, so it is `volatile`, like `isAudio`.

Resetting the level has two sides. `startRecording` zeroes it next to `isAudio = false`, so a new recording does not show the last peak of the previous one before its first read. Ending is subtler. `stopRecordingAndConvertFile` joins the worker, but `close` only interrupts it, and the worker may still write `amplitude` after the caller has returned. Zeroing the field from the caller would race with that write.

So I put the reset in the worker's own `finally`, next to closing the raw file. That covers every way the loop can end: the flag going false, an interrupt during `Thread.sleep`, an `IOException`, or a read returning 0 or an error. After `stopRecordingAndConvertFile` returns, the join guarantees the getter reads 0. After `close`, it reads 0 as soon as the worker exits.

A stale worker's `finally` could zero the field just after a quick close-then-start. That costs at most one read's worth of meter display, since the next read overwrites it.

Nothing else moves. The raw file gets the same bytes and the pacing sleep is computed from `written` as before. The start notice, `isAudio`, `cleanFile`, encoding and all existing signatures are unchanged. That includes the lower-case `setonStartListener` that callers use. The new setter follows normal Java casing because it is new and nothing depends on a spelling yet.

Two comments have to change with the behaviour. The header says the worker posts "a single start notice" to the main thread, which stops being the whole story. The class Javadoc lists what callers can learn while recording, so it should mention the level too.

A test should pin down the conversion on the byte examples above, including the -32768 cap and an odd trailing byte being ignored. It should check that level notices are at least 100 ms apart while the getter keeps changing on every read. It should check that the getter reads 0 before the first read and after `stopRecordingAndConvertFile` returns. Finally, it should check that a notice posted just before the stop is not delivered.

@@ -1,7 +1,8 @@
 /*
  * startRecording opens the microphone at 16 kHz mono 16-bit and starts a worker thread. The thread
  * copies each read into the raw file, paces itself to real time and posts a single start notice to
- * the main thread. The volatile isRecording is shared: the worker loops while it is true, and
+ * the main thread, followed by the peak level of the latest read at most every 100 ms. The
+ * volatile isRecording is shared: the worker loops while it is true, and
  * stopRecordingAndConvertFile clears it, interrupts the worker and joins it so the raw file is
  * closed. It then stops AudioRecord and encodes raw to MP3 on the calling thread. close clears the
  * flag and releases the recorder without encoding, and cleanFile removes either output.
@@ -32,7 +33,8 @@
  * Records the microphone as 16-bit mono PCM into rawPath, and on stop encodes it to the MP3 at
  * mp3Path (jump3r's LAME encoder). startRecording returns at once; the OnStartListener set after
  * it hears, on the main thread, when capture has begun, and isAudio() then tells whether sound
- * really arrives.
+ * really arrives. While it runs, getAmplitude() gives the peak level of the latest read, and an
+ * OnLevelListener hears the same level on the main thread, for a level meter.
  */
 public class AudioRecorder2Mp3Util {
 
@@ -51,9 +53,24 @@
      * Bitrate in kbit/s handed to the encoder.
      */
     private static final int MP3_BITRATE = 32;
+    /**
+     * Shortest time between two level notices, so the main thread is not flooded by every read.
+     */
+    private static final long LEVEL_INTERVAL_MS = 100;
+    /**
+     * Largest level reported, the magnitude of a full-scale 16-bit sample.
+     */
+    public static final int MAX_AMPLITUDE = 32767;
 
     public interface OnStartListener {
         void onStart(boolean isStart);
+    }
+
+    /**
+     * Hears the peak level of the latest read, 0 (silence) to MAX_AMPLITUDE, on the main thread.
+     */
+    public interface OnLevelListener {
+        void onLevel(int amplitude);
     }
 
     /** The screen recording; the recorder itself needs none, so it may be null. */
@@ -76,6 +93,11 @@
      */
     private volatile boolean isAudio;
     private OnStartListener onStartListener;
+    /**
+     * Peak of the latest read, written by the worker and read by any thread; 0 while not recording.
+     */
+    private volatile int amplitude;
+    private OnLevelListener onLevelListener;
 
     public AudioRecorder2Mp3Util(Activity activity, String rawPath, String mp3Path) {
         this.activity = activity;
@@ -90,6 +112,22 @@
     /** True once the microphone has delivered sound for this recording. */
     public boolean isAudio() {
         return isAudio;
+    }
+
+    /**
+     * Listens for the input level while recording. Notices come at most every 100 ms, only for
+     * reads that returned data, and stop once the recording is stopped or closed.
+     */
+    public void setOnLevelListener(OnLevelListener onLevelListener) {
+        this.onLevelListener = onLevelListener;
+    }
+
+    /**
+     * Peak level of the latest read, 0 to MAX_AMPLITUDE; 0 before the first data and once the
+     * recording's worker has finished.
+     */
+    public int getAmplitude() {
+        return amplitude;
     }
 
     /**
@@ -137,6 +175,7 @@
         final OutputStream out = new BufferedOutputStream(new FileOutputStream(rawPath));
         audioRecord.startRecording();
         isAudio = false;
+        amplitude = 0;
         isRecording = true;
         // Local copies tie the worker to this recording's recorder and read size, even if the
         // fields change later.
@@ -149,6 +188,8 @@
                 long start = SystemClock.elapsedRealtime();
                 long written = 0;
                 boolean reported = false;
+                // Starts one interval back, so the first read with data is reported at once.
+                long lastLevel = start - LEVEL_INTERVAL_MS;
                 try {
                     while (isRecording) {
                         int n = record.read(buffer, 0, buffer.length);
@@ -156,6 +197,13 @@
                             out.write(buffer, 0, n);
                             written += n;
                             isAudio = true;
+                            int peak = peak(buffer, n);
+                            amplitude = peak;
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastLevel >= LEVEL_INTERVAL_MS) {
+                                lastLevel = now;
+                                postLevel(peak);
+                            }
                         }
                         // Reported after the first read whether or not it returned data, so the
                         // listener hears even from a silent microphone; isAudio tells the two
@@ -178,6 +226,8 @@
                 } catch (IOException | InterruptedException e) {
                     Log.e(TAG, "recording stopped", e);
                 } finally {
+                    // The level falls back to silence once capture has ended, however it ended.
+                    amplitude = 0;
                     try {
                         out.close();
                     } catch (IOException e) {
@@ -200,6 +250,21 @@
             public void run() {
                 if (isRecording && onStartListener != null) {
                     onStartListener.onStart(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a level to the listener on the main thread; like the start notice it is dropped when
+     * the recording has stopped before the post runs.
+     */
+    private void postLevel(final int level) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecording && onLevelListener != null) {
+                    onLevelListener.onLevel(level);
                 }
             }
         });
@@ -289,6 +354,23 @@
     }
 
     /**
+     * Largest magnitude among the 16-bit little-endian samples in the first n bytes, capped at
+     * MAX_AMPLITUDE. A trailing odd byte is ignored. Bytes 0x00 0x80 (-32768) give 32767, bytes
+     * 0xE8 0x03 (1000) give 1000.
+     */
+    private static int peak(byte[] buffer, int n) {
+        int peak = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int magnitude = Math.min(Math.abs(sample), MAX_AMPLITUDE);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Frees the microphone.
      */
     public void close() {
